The viewer view model writes its state into the Bundle on onSaveInstanceState: the current step, whether the info overlay is visible, and the selected page. Nothing in the class ever reads those values back. A viewer rebuilt after a configuration change or process death has no single place that puts the saved step, overlay visibility and page back into the model. The view model should offer a restore counterpart that accepts the saved bundle and updates the model the same way the lifecycle callbacks do. It must tolerate a missing bundle and missing keys, and the saved keys must stay unchanged.

Right now onSaveInstanceState takes three pieces of state from the model. It stores the object returned by model.f_4.l() under "state_step" with putSerializable. It stores the unboxed Boolean from model.h under "state_info_visible". It stores the Integer from model.g_3.l() under "state_position", but only when that value is non-null. The method ends with model.a(true), and onStart and onResume clear that flag again with model.a(false). So the saving half is complete and carefully guarded. The reading half does not exist in this class. No method takes a Bundle and pushes its values back into f_4, h or g_3.

That gap matters because other callbacks already treat the model's step, visibility and position as live state they can write to. onExitReady and onFirstPreDraw call model.f_4.a(...) with Ca.a_2 step objects. onFirstPreDraw and onExitReady call model.h.a(Boolean.valueOf(...)). onPageSelect calls model.g_3.a(Integer.valueOf(position)). Restoring is the same kind of write, only driven by the bundle. The natural home for it is this class, next to onSaveInstanceState. Some other part of the program might already read these keys, but probably nothing does, since the keys exist only as literals inside this method.

I'll add a public onRestoreInstanceState(Bundle) that mirrors onSaveInstanceState. The key strings are currently typed inline in onSaveInstanceState. Having a second method spell them out again invites a typo that would quietly break restoring. So I'll move them into three private static final String fields next to the other fields and use those fields in both methods. The values stay exactly "state_step", "state_info_visible" and "state_position", because bundles saved by an older run of the app must still be readable. Since the fields are private, no caller sees a new name.

The null handling differs from the rest of the class on purpose. The other callbacks report a null argument to j_2.a and then throw null. On Android, though, a null saved-instance bundle is the normal first-creation case, not a programming error. So onRestoreInstanceState returns early on null and leaves the model as it is. A bundle that lacks a key is also normal. The position key in particular is written only after a page has been selected, as the existing comment in onSaveInstanceState says. For the boolean and int keys I check containsKey before reading. Otherwise getBoolean would return false and getInt would return 0, and a missing key would be mistaken for a real value. That would overwrite h or g_3 with a default the user never chose.

For the step I read getSerializable(STATE_STEP) and apply it only when it is an instance of Ca.a_2. A missing key gives null, which fails the instanceof test, so the step is left alone. Any unexpected object is ignored the same way instead of causing a ClassCastException. I use Ca.a_2 as the target type because every value the file passes to model.f_4.a is one of its nested step types (b_2, a_3, c_2.b). onSaveInstanceState writes the same object back out, so it should already be serializable.

One alternative is to restore inside the constructor by passing the bundle in. That would change the constructor signature, which other code depends on. It would also mix creation with lifecycle work that the rest of the class handles as separate callbacks. A second alternative is to restore lazily inside onSubscribe. But onSubscribe is about wiring model outputs to the messenger, and onDispose is its exact reverse. Restoring there would run again on every resubscribe. A dedicated method keeps each callback to a single job.

Ordering is the main edge case. onSubscribe starts the subscriptions, including the combined info stream built from model.z, model.A_2 and model.x. If restoring ran after subscribing, the view would briefly receive the default state and then the restored one. So the new method's doc comment, and the onSubscribe doc comment, say that restoring should run before onSubscribe. I'll also extend the class header comment so that its list of save and lifecycle pairs includes the new counterpart.

Restoring does not touch model.a(boolean). onSaveInstanceState sets that flag to true, and onStart and onResume already clear it with model.a(false). Restore always happens before those callbacks in a normal lifecycle, so adding another write there would only repeat their work. The flags i, k and d_4 are not part of the saved state, so restoring leaves them alone.

Two examples. Take a bundle holding state_step = Ca.a_2.b_2(true), state_info_visible = false, and no state_position. Today nothing in this class consumes it, so f_4, h and g_3 keep whatever the fresh model starts with. With the new method, model.f_4 receives b_2(true), model.h receives false, and model.g_3 is not written because the position key is absent. Now take a bundle with state_step = Ca.a_2.e_2-type step, state_info_visible = true and state_position = 3. The new method sets f_4 to that step, h to true and g_3 to 3. A later onFirstPreDraw still acts, because the step is an e_2, and it overwrites h as it does today. A null bundle produces no writes at all.

A test should check several things. A null bundle leaves the model untouched. An empty bundle writes nothing to h or g_3, and does not write 0 or false by mistake. A bundle made by onSaveInstanceState, passed straight to onRestoreInstanceState on a fresh model, gives the same f_4 step, h value and g_3 value. It should also confirm that onSaveInstanceState still writes the same three key strings, so older saved bundles keep working.

@@ -5,6 +5,8 @@
  * routes model outputs into messenger, and every message this class sends to the view goes through
  * messenger.a. onSubscribe and onDispose form a pair around the subscriptions held in disposables.
  * onSaveInstanceState and onStart/onResume toggle the same model.a(boolean) flag.
+ * onRestoreInstanceState reads back what onSaveInstanceState writes and should run before
+ * onSubscribe.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.viewmodel;
 
@@ -61,6 +63,15 @@
      * once.
      */
     public final a_2 disposables = new a_2();
+
+    /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState. The strings are part
+     * of the saved state and must stay as they are so that bundles written earlier can still be
+     * read.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Each null argument is reported to j_2.a with its parameter name, and the following throw
@@ -427,21 +438,47 @@
         Ca model = this.model;
         // The current step object goes in whole through putSerializable, so each step type kept in
         // f_4 must be serializable.
-        outState.putSerializable("state_step", model.f_4.l());
+        outState.putSerializable(STATE_STEP, model.f_4.l());
         // Info visibility comes from model.h through a helper that yields a Boolean, which is
         // unboxed here.
-        outState.putBoolean("state_info_visible", b.g.b.a.e.f.d_2.a(model.h).booleanValue());
+        outState.putBoolean(STATE_INFO_VISIBLE, b.g.b.a.e.f.d_2.a(model.h).booleanValue());
         Integer position = model.g_3.l();
         // The position key is written only after a page has been selected; before that g_3 holds
         // no value and the key is absent.
         if (position != null) {
             j_2.a(position, "it");
-            outState.putInt("state_position", position);
+            outState.putInt(STATE_POSITION, position);
         }
 
         // Runs after the state is written and sets the same flag that onStart and onResume clear
         // with model.a(false).
         this.model.a(true);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: writes the saved step, info visibility and page
+     * position back into model.f_4, model.h and model.g_3. A null bundle means the screen is
+     * created for the first time and leaves the model untouched; a key that was never written,
+     * such as the position before any page was selected, is skipped. Call it before onSubscribe
+     * so the first values the view receives already reflect the restored state.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        b_2.c.a("onRestoreInstanceState", new Object[0]);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Ca model = this.model;
+        Object step = savedInstanceState.getSerializable(STATE_STEP);
+        // Anything other than a step object is ignored and the model keeps its current step.
+        if (step instanceof Ca.a_2) {
+            model.f_4.a((Ca.a_2) step);
+        }
+        if (savedInstanceState.containsKey(STATE_INFO_VISIBLE)) {
+            model.h.a(Boolean.valueOf(savedInstanceState.getBoolean(STATE_INFO_VISIBLE)));
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            model.g_3.a(Integer.valueOf(savedInstanceState.getInt(STATE_POSITION)));
+        }
     }
 
     public final void onShareError(Throwable throwable) {
@@ -475,7 +512,9 @@
 
     /**
      * Must run before model outputs can reach the view. Each subscription is added to disposables,
-     * and model.U.a is set to true, which onDispose sets back to false.
+     * and model.U.a is set to true, which onDispose sets back to false. When the screen is being
+     * restored, onRestoreInstanceState should run first so the subscriptions start from the
+     * restored step, info visibility and position.
      */
     public final void onSubscribe() {
         b_2.c.a("onSubscribe", new Object[0]);
